The push notice test should say more about which announcements reach the user. Today it compares only titles, and the messages that must be refused after expiry or when disabled repeat an announcement already on display, so a wrongly accepted one could go unnoticed. We want the test to check each notice's body text as well, to check each refusal separately with an announcement that has not been shown before, and to confirm that announcements appear again once registration is enabled with a future expiry.

The second half of the push test registers with an expiry one minute ahead and sends two announcements and one chat message. It then compares the titles of the active notices with "Rapat" and "Iuran". After that it registers with an expiry one millisecond in the past and sends a message, registers as disabled and sends another, and finally checks that there are still 2 notices.

The weakness lies in the messages sent during the refused phases. Both times it is the same announcement value, titled "Rapat", which is already on display. Android replaces an active notice when a new one is posted under the same tag and id. If the service derives its id from the message content, a wrongly accepted "Rapat" would overwrite the first one and the count would stay at 2. How the id is chosen still has to be checked in the service, but the test should not depend on it.

Take a service that ignores expires and uses a content-based id. Under the present lines, the message sent after registering with currentTimeMillis() - 1 replaces the first "Rapat", the size is 2, and the test passes despite the fault. If the refused message is titled "Ronda" instead, the same faulty service leaves three notices. The comparison with the expected two then fails directly after that message. With a correct service, both forms see only "Rapat" and "Iuran".

The body is the other gap. A notice titled "Rapat" with an empty or wrong text satisfies the present title set, although "Pukul 19.00" is the part that tells the user when to come. I therefore compare a map from title to text, read through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The service probably sets the body as the ordinary content text, which is what fills EXTRA_TEXT. This is the one new expectation about how the notice is built, so it is worth confirming when the test first runs.

Sending several distinct messages would mean repeating the nested RemoteMessage construction each time. A small private extension on the service takes a title, a body and an optional type that defaults to "announcement", so the chat case differs only in its type argument. I prefer this to more shared values like announcement, because a shared value is what led to the same message being reused. A second private extension on ShadowNotificationManager builds the title-to-text map, so every phase is compared in the same way. That needs imports for Notification and ShadowNotificationManager.

A map keyed by title would hide two notices with the same title, so the check that the size is 2 has to stay beside it. I also compare the map after the expired phase and again after the disabled phase. At present one final count covers both, so a failure there does not say which condition let a message through. With a comparison after each phase, the failing line identifies it.

The last case to pin down is recovery. Nothing at present sends a message after registration has been disabled and then enabled again, so a service that stayed silent for good would pass. Registering again with enabled set to true and an expiry one minute ahead, followed by a fresh announcement, should give three notices: the two earlier ones and the new one with its own text. The size check of 3 also confirms that the new notice did not replace an older one. All of this affects only the test, and the existing expectations about the chat message and the two first titles are kept inside the stricter comparison.

@@ -1,6 +1,7 @@
 package com.zaldevo.eronest
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Base64
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -42,18 +44,33 @@
         assertEquals("token-2", flutter.call("eronest/push", "token").value)
 
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val announcement = RemoteMessage(mapOf("type" to "announcement"), RemoteMessage.Notification("Rapat", "Pukul 19.00"))
+        val posted = mapOf("Rapat" to "Pukul 19.00", "Iuran" to "Besok")
         fun register(enabled: Boolean, expires: Long) =
             flutter.call("eronest/push", "register", mapOf("enabled" to enabled, "expires" to expires))
         register(true, System.currentTimeMillis() + 60_000)
-        service.onMessageReceived(announcement)
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "announcement"), RemoteMessage.Notification("Iuran", "Besok")))
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "chat"), RemoteMessage.Notification("Obrolan", "Halo")))
-        assertEquals(setOf("Rapat", "Iuran"), notices.allNotifications.map { it.extras.getString("android.title") }.toSet())
+        service.receive("Rapat", "Pukul 19.00")
+        service.receive("Iuran", "Besok")
+        service.receive("Obrolan", "Halo", type = "chat")
+        assertEquals(posted, notices.shown())
+
         register(true, System.currentTimeMillis() - 1)
-        service.onMessageReceived(announcement)
+        service.receive("Ronda", "Malam ini")
+        assertEquals(posted, notices.shown())
         register(false, System.currentTimeMillis() + 60_000)
-        service.onMessageReceived(announcement)
+        service.receive("Arisan", "Hari Minggu")
+        assertEquals(posted, notices.shown())
         assertEquals(2, notices.allNotifications.size)
+
+        register(true, System.currentTimeMillis() + 60_000)
+        service.receive("Posyandu", "Pukul 08.00")
+        assertEquals(posted + ("Posyandu" to "Pukul 08.00"), notices.shown())
+        assertEquals(3, notices.allNotifications.size)
+    }
+
+    private fun EronestPushService.receive(title: String, body: String, type: String = "announcement") =
+        onMessageReceived(RemoteMessage(mapOf("type" to type), RemoteMessage.Notification(title, body)))
+
+    private fun ShadowNotificationManager.shown() = allNotifications.associate {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
     }
 }
